When a game reservation comes back, the result bundle carries only the server message and the success flag. It does not say which game or which mobile number the reply is for. A callback shared by several reservations cannot match a reply to its request without keeping its own records. The bundle keys are also bare string literals that every reader has to copy exactly.

The reply should also report the game id and mobile number the request was sent with. The keys should be available from the request class itself. The existing keys and values must stay exactly as they are.

Today `parseResult` builds a fresh `Bundle` and puts two things into it. The server message goes in with `putString("msgs", result.getStateMsg())` and the success flag with `putBoolean("bundle_param_is_success", result.checkResult())`. The request already knows which game and which number it reserved for. `gameId` and `mobile` are set in the constructor and are put into the JSON parameters in `fillParams`. That knowledge stops at the network boundary: nothing in the returned bundle ties the answer back to those values.

This matters because of how the class is used. The reservation controller creates the request inline and passes the same `reserveGameCallback` both to the constructor and to `sendRequest`. So the callback is a long-lived object, not one built per request. If a user reserves two games quickly, or retries with a corrected number, the callback gets bundles that look alike apart from message and flag. It has to guess which reservation succeeded. The key names are a second, smaller annoyance. Every consumer must spell "msgs" and "bundle_param_is_success" correctly, with nothing from the compiler to help.

I want the bundle to carry two more entries: the game id as an int and the mobile number as a string, both taken from the request's own fields. I also want all four keys declared as public constants on the class so readers can refer to them. The two existing constants keep exactly the literal values used today, "msgs" and "bundle_param_is_success". Code that reads those strings directly keeps working. The new keys follow the existing naming pattern: "bundle_param_game_id" and "bundle_param_mobile".

I considered having the callback remember the game id itself, for example by keeping a field of the last requested id. That breaks as soon as two reservations overlap, which is exactly the case this is meant to handle. Echoing the values back from the request is simpler and cannot drift, because the same fields fed the outgoing JSON. I also considered adding the id to the server message or changing the request parameters. Both would touch what the server sends or expects, and nothing on the server side needs to change here. The bundle is purely a local container between the request and its callback.

Besides the bundle entries, I add plain getters `getGameId()` and `getMobile()`. If a caller keeps a reference to the request, it can read the values directly even on paths where no result bundle is produced. Network or server exceptions probably reach the callback without going through `parseResult` at all, so in those cases the bundle cannot help. The getters are read-only. The fields stay non-final and private as they are, since nothing here needs to change them after construction.

For edge cases, `mobile` may be null if a caller passes null. `Bundle.putString` accepts null, so `parseResult` still never throws, which the class comment promises. A reader calling `getString` for the mobile key then gets null, the same value the request held. `gameId` is a primitive int, so it is always present. A game id of 0 comes back as 0, and a reader using `getInt` with its default cannot tell "absent" from "zero". That is acceptable because the key is always written. The success and message entries are written in the same order and the same way as now, so their values do not change.

As an example, take a request built with game id 1024 and mobile "13800000000", and a `Result` whose `checkResult()` is true and whose `getStateMsg()` returns some text S. Today the bundle holds "msgs" → S and "bundle_param_is_success" → true, and nothing else. Afterwards it holds those same two pairs plus "bundle_param_game_id" → 1024 and "bundle_param_mobile" → "13800000000". Take a failing result for game 7 and a null mobile. Today the bundle has the message and false. Afterwards it also has 7 under the game id key and null under the mobile key.

The header comment at the top of the file says the bundle always reports the message under "msgs" and the flag under "bundle_param_is_success". I extend that sentence to mention the two new entries so it stays accurate. The inline comment in `parseResult` about storing the message in either case remains true. I add a short note explaining why the id and number are echoed back. `fillParams` and `configRequest` are untouched. The request path, cache settings and JSON parameter names stay as they are.

A test should build a request with a known id and number and feed `parseResult` a successful and a failing `Result`. It should assert that all four keys hold the expected values, and that each constant's value equals the literal string used before. It should also cover the null-mobile case, checking that no exception is thrown and that the mobile key reads back as null. The getters should return the constructor arguments unchanged.

@@ -3,7 +3,9 @@
  * given to the constructor. fillParams adds gameId and mobile to the parameter object it is handed
  * and sends the request. configRequest sets the path and turns off caching. parseResult never
  * throws. It always reports the server message under "msgs" and the success flag under
- * "bundle_param_is_success".
+ * "bundle_param_is_success", and echoes the game id under "bundle_param_game_id" and the mobile
+ * number under "bundle_param_mobile" so a shared callback can tell which reservation answered.
+ * The keys are available as public constants on this class.
  */
 package cn.brivovia.gamemanager.game.gamedetail.request;
 
@@ -26,6 +28,26 @@
  * 最顶级预约请求
  */
 public final class SupremeReserveRequest extends AegisRequest {
+
+    /**
+     * 结果中服务器消息的key.
+     */
+    public static final String KEY_MSGS = "msgs";
+
+    /**
+     * 结果中是否成功的key.
+     */
+    public static final String KEY_IS_SUCCESS = "bundle_param_is_success";
+
+    /**
+     * 结果中游戏id的key.
+     */
+    public static final String KEY_GAME_ID = "bundle_param_game_id";
+
+    /**
+     * 结果中手机号码的key.
+     */
+    public static final String KEY_MOBILE = "bundle_param_mobile";
 
     /**
      * 对应游戏的id.
@@ -55,8 +77,12 @@
         Bundle bundle = new Bundle();
         // The server message is stored whether or not the call succeeded, so the caller can show
         // it in either case.
-        bundle.putString("msgs", result.getStateMsg());
-        bundle.putBoolean("bundle_param_is_success", result.checkResult());
+        bundle.putString(KEY_MSGS, result.getStateMsg());
+        bundle.putBoolean(KEY_IS_SUCCESS, result.checkResult());
+        // The game id and mobile number go back too, so a callback shared by several
+        // reservations can tell which one this response belongs to.
+        bundle.putInt(KEY_GAME_ID, gameId);
+        bundle.putString(KEY_MOBILE, mobile);
         return bundle;
     }
 
@@ -82,4 +108,22 @@
         }
         return sendRequest(context, requestTask, 1, paramObj);
     }
+
+    /**
+     * 获取预约的游戏id.
+     *
+     * @return 游戏的id.
+     */
+    public int getGameId() {
+        return gameId;
+    }
+
+    /**
+     * 获取预约用的手机号码.
+     *
+     * @return 手机号码.
+     */
+    public String getMobile() {
+        return mobile;
+    }
 }
